Menu cities can only be added or deleted one at a time. Handling several means repeated sort rewrites, cache reloads and events, and cities added in sequence end up in reverse order. Callers should be able to add or delete a list of cities in one step, with one reload and one event. Added cities keep the given order, repeats are ignored, and the first becomes the shown city. When the shown city is deleted, alone or with others, the next remaining city should be shown, or the last one if none follows. Existing single-city calls otherwise behave as today.

Both the add path and the delete path are built around exactly one city. deleteMenuCityWithCityId deletes one row, renumbers the cached list without that id, reloads the cache, checks the reminder city and posts TYPE_DELETE_CITY. addMenuCityWithChinaCity inserts at most one row, renumbers, checks the reminder city, reloads and posts TYPE_INSERT_CITY. A caller with five cities can only loop, and then all of this happens five times. Listeners also see four intermediate menus that nobody asked for.

Order is a second problem with looping over the add path. dealMenuCitySortWhileAdded puts the new city right after the location city, or first when there is none. Starting from [location, A], adding N gives [location, N, A], and then adding M gives [location, M, N, A]. The caller asked for N before M and gets the reverse. A batch entry point can insert the whole group at that same place and keep its order.

I make the batch versions the real implementation and let the single-city functions pass a list of zero or one element to them. The alternative is a separate batch path beside the existing one, but the order of steps matters here, and two copies of it would drift apart. listOfNotNull fits well, because a null city becomes an empty list, and an empty list returns before anything is written or posted. That matches what the null checks do today.

For deletion I collect the ids into a set first. Entities without an id are skipped, which is the same check that deleteMenuCityWithEntity makes now, and duplicates collapse by themselves. Taking the ids out before the first delete also means that a caller may pass the very list that the cache holds. The rows are then deleted one by one through the service call already in use, because I do not want to rely on a bulk delete that may not exist. The saving is in the single renumbering, the single reload and the single event.

updateMenuCitiesSort currently takes one exceptCityId, so it has to accept a set of ids instead. The numbering rule stays: the location city gets 0 and the counter advances for every kept city. Deleting A and B from [location, A, B, C] therefore gives location 0 and C 2. One theoretical difference is a row whose cityId is null. The present default of null skips such a row, while an empty set does not. Such a row probably never exists, since the code treats the id as the key of a city.

The shown city needs more thought than the renumbering. Today the current city's id is read before the reload and passed on, and the comment says that a deleted current city leaves the position as it was. For a single deletion in the middle of the menu this works, because the following city slides into the freed position. At the end of the menu it does not: with [location, A, B] and B shown at index 2, deleting B leaves index 2 on a menu of two cities. The home code may clamp that, but this helper should not depend on it.

With several deletions, keeping the position is wrong even in the middle. Take [location, A, B, C, D] with B shown at index 2, and delete A and B together. Index 2 of the remaining [location, C, D] is D, although C is the direct successor of B. Looping with the present code would land on C, since A's deletion first moves B to index 1. A batch that simply kept the position would therefore give a worse answer than the loop it replaces.

So I work out the target city by id, from the stale cache, before the reload. If the current city survives, its id is kept. Otherwise I take the first surviving city after it in menu order, and if there is none, the last surviving city in the list. In the example above this gives C, and deleting B from [location, A, B] gives A. For a single deletion in the middle, the next city is the one that the unchanged position would reach anyway, provided the reload keeps the menu order.

Two corners of that selection deserve care. If the current city is not in the cached list, indexOfFirst returns -1, so the search starts at index 0 and takes the first survivor, without any invalid index. If nothing survives, I return the deleted current id rather than null. That is what the present code passes on when the only city is deleted, so refreshCurrentPosition gets the same argument as before in that case.

On the add side, the cache is not reloaded between inserts. getMenuCityByCityId therefore cannot notice a city that was inserted a moment earlier in the same batch, and a repeated city would be inserted twice. I remove repeats by cityId at the start and keep the first occurrence. Cities that are already in the cache are not inserted again and keep their place. As today, the reminder check, the reload and the insert event still run when every given city is already present.

A batch needs one city to show and one candidate for the reminder and widget attention. I use the first given city for both, because it is the only choice that the caller controls in an obvious way, and for a list of one it is exactly the city used today. The reminder check itself does not change: if queryReminderCity already finds a city, nothing is reassigned. The alternative of showing the last city would imitate a loop, but it sits oddly with keeping the given order.

Adding to an empty menu is the one place where one city and several cities must differ. At present an empty cached list returns without renumbering, so the new city keeps the sort value that convert gave it. I leave that alone for a single city, so that its stored value does not change. Several cities cannot rely on it, since they may all carry the same value and their order would then be undefined. N and M added to an empty menu are therefore numbered 1 and 2. Added to [location, A], they give [location, N, M, A] with sort values 0, 2, 3 and 4.

Existing callers keep compiling, because deleteMenuCityWithEntity, addMenuCityWithCityId and addMenuCityWithChinaCity keep their names and parameters. As far as I know, the menu screen deletes with deleteMenuCityWithEntity(city) and the city picker adds with addMenuCityWithChinaCity(it), so both go through the shared path with a list of one. The list variants accept null just as the single ones do. The inserts and deletes are still separate database calls, so a failure halfway through leaves a partial result, as a loop would. Wrapping them in a transaction would need support from the service.

Tests should pin down the observable results. Adding N and M to [location, A] must give that order, the sort values 0, 2, 3 and 4, N as the shown city, and exactly one TYPE_INSERT_CITY event. A list that contains N twice must insert it once. Deleting A and B while B is shown must select C and post one TYPE_DELETE_CITY event, and deleting the shown last city must select the one before it. Empty and null lists must post nothing, and a single city added to an empty menu must keep its converted sort value.

@@ -3,7 +3,8 @@
  * writes to the database through MenuCityService and rewrites sort values. It then reloads
  * HomeCityDataManager's cache and restores the current position by city id. It also keeps a
  * reminder and widget attention city assigned. Last, it posts an EventCityChanged on RxBus, so
- * listeners see the state after the cache is refreshed.
+ * listeners see the state after the cache is refreshed. Several cities can be added or deleted in
+ * one call, which renumbers and reloads once and posts a single event.
  */
 package com.selbera.antweather.home.data
 
@@ -24,26 +25,38 @@
     }
 
     /**
-     * Order matters: the row is deleted first, and the still-stale cache is renumbered with the
-     * deleted id excluded. The current city is read before the reload, so the same city stays
-     * selected by id. If the deleted city was the current one, its id is no longer found and the
-     * position is left as it was.
-     */
-    private fun deleteMenuCityWithCityId(cityId: String) {
-        MenuCityService.deleteMenuCityWithCityId(cityId)
-        updateMenuCitiesSort(HomeCityDataManager.getAllChooseCities(), cityId)
-        val currentCity = HomeCityDataManager.getCurrentCity()
-        refreshMenuCitiesAndCurrentShowPosition(currentCity?.cityId)
+     * Order matters: the rows are deleted first, and the still-stale cache is renumbered once with
+     * the deleted ids excluded. The city to show is picked before the reload, because only the
+     * stale cache still knows where a deleted current city stood.
+     */
+    private fun deleteMenuCitiesWithCityIds(cityIds: Set<String>) {
+        cityIds.forEach { MenuCityService.deleteMenuCityWithCityId(it) }
+        val menuCities = HomeCityDataManager.getAllChooseCities()
+        updateMenuCitiesSort(menuCities, cityIds)
+        val showCityId = findShowCityIdAfterDelete(menuCities, cityIds)
+        refreshMenuCitiesAndCurrentShowPosition(showCityId)
         dealWithRemindAndAttentionCityWhenCityDelete()
         notifyMenuCitiesChanged(EventCityChanged.TYPE_DELETE_CITY)
     }
 
     fun deleteMenuCityWithEntity(menuCity: DBMenuCity?) {
-        if (menuCity == null || menuCity.cityId.isNullOrEmpty()) {
-            return
-        }
-
-        deleteMenuCityWithCityId(menuCity.cityId)
+        deleteMenuCitiesWithEntities(listOfNotNull(menuCity))
+    }
+
+    /**
+     * Deletes several cities with one renumbering, one reload and one delete event. Cities without
+     * an id are skipped, and nothing happens when none is left.
+     */
+    fun deleteMenuCitiesWithEntities(menuCities: List<DBMenuCity>?) {
+        val cityIds = menuCities.orEmpty()
+            .mapNotNull { it.cityId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (cityIds.isEmpty()) {
+            return
+        }
+
+        deleteMenuCitiesWithCityIds(cityIds)
     }
 
     fun addMenuCityWithCityId(cityId: String?) {
@@ -55,21 +68,49 @@
     }
 
     fun addMenuCityWithChinaCity(chinaCity: DBChinaCity?) {
-        if (chinaCity == null) {
-            return
-        }
-
-        // A city already in the cache is not inserted again, but the reminder check, refresh and
-        // insert event still run.
-        var menuCity = HomeCityDataManager.getMenuCityByCityId(chinaCity.cityId)
-        if (menuCity == null) {
-            menuCity = MenuCityService.convert(chinaCity)
-            MenuCityService.insert(menuCity)
-            dealMenuCitySortWhileAdded(menuCity)
-        }
-
-        dealWithRemindAndAttentionCityWhenCityAdd(menuCity)
-        refreshMenuCitiesAndCurrentShowPosition(menuCity.cityId)
+        addMenuCitiesWithChinaCities(listOfNotNull(chinaCity))
+    }
+
+    /**
+     * Adds several cities by id, in the given order. Empty ids and ids without a known city are
+     * skipped.
+     */
+    fun addMenuCitiesWithCityIds(cityIds: List<String>?) {
+        val chinaCities = cityIds.orEmpty()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { ChinaCityService.queryCityById(it) }
+        addMenuCitiesWithChinaCities(chinaCities)
+    }
+
+    /**
+     * Adds several cities with one renumbering, one reload and one insert event. The first given
+     * city becomes the shown one. Nothing happens when the list is empty.
+     */
+    fun addMenuCitiesWithChinaCities(chinaCities: List<DBChinaCity>?) {
+        // The cache is not reloaded between the inserts, so a repeated city has to be dropped here
+        val distinctCities = chinaCities.orEmpty().distinctBy { it.cityId }
+        if (distinctCities.isEmpty()) {
+            return
+        }
+
+        // A city already in the cache is not inserted again and keeps its place, but the reminder
+        // check, refresh and insert event still run.
+        val menuCities = arrayListOf<DBMenuCity>()
+        val newMenuCities = arrayListOf<DBMenuCity>()
+        for (chinaCity in distinctCities) {
+            var menuCity = HomeCityDataManager.getMenuCityByCityId(chinaCity.cityId)
+            if (menuCity == null) {
+                menuCity = MenuCityService.convert(chinaCity)
+                MenuCityService.insert(menuCity)
+                newMenuCities.add(menuCity)
+            }
+            menuCities.add(menuCity)
+        }
+        dealMenuCitiesSortWhileAdded(newMenuCities)
+
+        val firstMenuCity = menuCities.first()
+        dealWithRemindAndAttentionCityWhenCityAdd(firstMenuCity)
+        refreshMenuCitiesAndCurrentShowPosition(firstMenuCity.cityId)
         notifyMenuCitiesChanged(EventCityChanged.TYPE_INSERT_CITY)
     }
 
@@ -125,6 +166,27 @@
         HomeCityDataManager.refreshCurrentPosition(changeCityId)
     }
 
+    /**
+     * Returns the id of the city to show once the given ids are deleted. A current city that
+     * survives stays. Otherwise the next surviving city in menu order is taken, or the last
+     * surviving one when none follows. With no survivor the current id is returned as it is.
+     */
+    private fun findShowCityIdAfterDelete(
+        menuCities: List<DBMenuCity>,
+        deletedCityIds: Set<String>
+    ): String? {
+        val currentCityId = HomeCityDataManager.getCurrentCity()?.cityId
+        if (currentCityId !in deletedCityIds) {
+            return currentCityId
+        }
+
+        val currentIndex = menuCities.indexOfFirst { it.cityId == currentCityId }
+        val showCity = menuCities.drop(currentIndex + 1)
+            .firstOrNull { it.cityId !in deletedCityIds }
+            ?: menuCities.lastOrNull { it.cityId !in deletedCityIds }
+        return showCity?.cityId ?: currentCityId
+    }
+
     private fun updateAllMenuCity(menuCities: List<DBMenuCity>?) {
         if (menuCities.isNullOrEmpty()) {
             return
@@ -136,9 +198,12 @@
     /**
      * Sort values follow list order and the location city always gets 0. The counter advances for
      * every kept city, the location city included. Example: [location, A, B] gives 0, 2, 3, and
-     * [A, B] gives 1, 2. A city whose id equals exceptCityId is skipped and not written.
-     */
-    private fun updateMenuCitiesSort(menuCities: List<DBMenuCity>?, exceptCityId: String? = null) {
+     * [A, B] gives 1, 2. A city whose id is in exceptCityIds is skipped and not written.
+     */
+    private fun updateMenuCitiesSort(
+        menuCities: List<DBMenuCity>?,
+        exceptCityIds: Set<String> = emptySet()
+    ) {
         if (menuCities.isNullOrEmpty()) {
             return
         }
@@ -146,7 +211,7 @@
         val filterCities = arrayListOf<DBMenuCity>()
         var pos = 1
         for (item in menuCities) {
-            if (item.cityId != exceptCityId) {
+            if (item.cityId !in exceptCityIds) {
                 item.sort = if (item.isLocationCity()) {
                     0
                 } else {
@@ -184,8 +249,8 @@
     }
 
     private fun dealWithRemindAndAttentionCityWhenCityAdd(newMenuCity: DBMenuCity) {
-        // If a reminder city already exists, nothing changes. Otherwise the added city becomes the
-        // reminder and widget attention city.
+        // If a reminder city already exists, nothing changes. Otherwise the added city, or the
+        // first city of a batch, becomes the reminder and widget attention city.
         if (MenuCityService.queryReminderCity() != null) {
             return
         }
@@ -200,22 +265,26 @@
         }
     }
 
-    private fun dealMenuCitySortWhileAdded(addCity: DBMenuCity) {
-        // Works on a copy of the cached list taken before the reload; an empty list returns
-        // without renumbering. Example: [location, A] plus N becomes [location, N, A], sorted 0,
-        // 2, 3.
+    private fun dealMenuCitiesSortWhileAdded(addCities: List<DBMenuCity>) {
+        if (addCities.isEmpty()) {
+            return
+        }
+
+        // Works on a copy of the cached list taken before the reload. A single city added to an
+        // empty list returns without renumbering; several cities are numbered to keep their order.
+        // Example: [location, A] plus N and M becomes [location, N, M, A], sorted 0, 2, 3, 4.
         val allChooseCities = arrayListOf<DBMenuCity>()
         allChooseCities.addAll(HomeCityDataManager.getAllChooseCities())
-        if (allChooseCities.isEmpty()) {
-            return
-        }
-
-        // A new city goes right after the location city, or first if there is none
+        if (allChooseCities.isEmpty() && addCities.size == 1) {
+            return
+        }
+
+        // New cities go right after the location city, or first if there is none
         val isLocationCity = allChooseCities.firstOrNull()?.isLocationCity() == true
         if (isLocationCity) {
-            allChooseCities.add(1, addCity)
+            allChooseCities.addAll(1, addCities)
         } else {
-            allChooseCities.add(0, addCity)
+            allChooseCities.addAll(0, addCities)
         }
         updateMenuCitiesSort(allChooseCities)
     }
